The session keeps track of whether the server has connected it and which session id the server reported, but nothing outside the class can read either value or find out when they change. A caller that wants to show "connected" in the UI, or to log the id of the server session, has no way to do it. Callers should be able to ask for the current state and the last session id, and to register for a notice whenever either changes, including when the session is stopped. The existing data listener and request handling must keep working unchanged.

Today the response callbacks write two private fields and nothing ever reads them. When onText arrives, a Runnable posted to handler stores the text in sessionId and sets state to Scheduler.State.CONNECTED; when onCode arrives, another posted Runnable sets state back to DISCONNECTED. These writes have no effect anywhere, because no method returns either field and no listener is told. The only outward channel is the data listener set by setListener, which gets raw bytes from onBytes and nothing about the session's lifecycle.

There is a second gap in the same area: stop dispatches on the connection, clears connected and sessionInfo, but leaves state as it was. If onText had moved the session to CONNECTED, it stays CONNECTED after stop until some onCode happens to arrive. Once the state becomes readable, that would be visibly wrong, so stop has to take part in the state tracking too.

What I want is small: a way to read the state and the session id, and a listener that is told when either of them changes. I considered pushing these events through the existing data listener, but that interface is defined elsewhere and other code may implement it, so adding a method there would break implementers. A separate, small listener interface nested in this class avoids that, and the class already lives in its own package, so a package-level interface is enough for code that builds sessions.

All state writes already happen on the handler's thread, and I want to keep it that way so there is a single writer. I will route every write through one private method that stores the new state and session id, compares them with the previous values and calls the state listener if either differs. onText's Runnable calls it with CONNECTED and the new text; onCode's Runnable calls it with DISCONNECTED and the current sessionId; stop posts a Runnable that does the same as onCode. Having one method means the change detection and the listener call exist in exactly one place.

Why only report real changes? onCode ignores its code value and any code marks the session DISCONNECTED, so a server that sends several codes, or a code followed by stop, would otherwise produce a burst of identical notices. Comparing with the previous values suppresses these. A new session id while already CONNECTED does count as a change, because the caller probably cares that the id moved; I compare the ids with Objects.equals, which handles the null id before the first onText, and java.util.Objects is already imported and used in onBytes.

The session id is kept when the state goes back to DISCONNECTED. Clearing it would lose the one piece of information a caller most likely wants to log after a disconnect, and the getter's comment will say that it returns the last id reported, or null before the first one. That also keeps the field's rule simple: only the text from onText ever becomes the id, and the comment on sessionId needs to say it is now written through the shared method rather than directly in onText.

The getters may be called from any thread, while the writes happen on the handler's thread. I will make sessionId, state and the new listener field volatile so a reader on another thread sees the latest written value without extra locking. They are single references, so volatile is enough; there is no compound read that needs to be atomic across both fields, and the listener itself receives both values together as arguments.

Because the updates are posted, there is a short window in which the getters still return the old values, for example right after stop returns and before handler runs the posted update. I will document that on getState instead of trying to update synchronously from stop, because a synchronous write from the caller's thread would break the single-writer rule that the field comments describe and could race with a pending onText Runnable.

The state listener is called on the handler's thread, which is the Looper thread that constructed the session. Setting the listener does not replay the current state; a caller that needs the value at registration time reads getState. Replaying would have to happen on the handler's thread to keep the delivery thread consistent, and that adds ordering questions for little gain.

stop only posts its update inside the existing connected branch. If the constructor never got a connection, state is still DISCONNECTED and there is nothing to report, and a second stop after the first sees connected as false and posts nothing. The super.stop() call and the order of dispatch, connected and sessionInfo stay exactly as they are, so queued requests are still cancelled first.

Walking through an example: with a state listener registered, onText("abc") under the present code silently sets sessionId to "abc" and state to CONNECTED. Under the new code the same values are stored, and the listener receives CONNECTED with "abc". A following onCode with any value changes state to DISCONNECTED; today nobody learns of it, and with the change the listener receives DISCONNECTED with "abc".

A second example: the session is CONNECTED with id "abc" and stop is called. Today state stays CONNECTED forever unless onCode follows. With the change, the posted Runnable sets DISCONNECTED and the listener gets DISCONNECTED with "abc"; if an onCode then arrives, the state and id are unchanged and the listener is not called again. Likewise onText("abc") arriving twice produces one notice, while onText("def") after it produces CONNECTED with "def".

Nothing else about the class changes. isReady and createTask still depend only on connected, onBytes still forwards to the data listener directly, and onState still only logs. The constructor, createConnection, the tags vector and the skipAuth handling are untouched. The comment on the state field has to change because it says only onText and onCode move the state; stop now moves it as well.

A test with a Looper-backed handler should pin down that onText followed by onCode gives exactly two notices with the expected state and id, that repeated identical callbacks give no extra notice, that stop after a connected session gives one DISCONNECTED notice and keeps the id, that getSessionId is null before any onText, and that the data listener still receives onBytes data as before.

@@ -36,19 +36,33 @@
 final class DragonSession extends RequestQueue2 implements StreamRecognizer {
 
     /**
-     * Written only from onText, and only inside a Runnable posted to handler.
-     */
-    private String sessionId;
+     * Written only through applyState with the text from onText, and only inside a Runnable posted
+     * to handler. A disconnect keeps the last value.
+     */
+    private volatile String sessionId;
     private boolean connected;
     private Handler handler;
     private ResponseHandler connection;
     private Dragon.Listener listener;
     private ResponseListener callbacks;
     /**
-     * Starts as DISCONNECTED; onText moves it to CONNECTED and onCode moves it back, both on the
-     * handler's thread.
-     */
-    private Scheduler.State state;
+     * Starts as DISCONNECTED; onText moves it to CONNECTED and onCode or stop moves it back, always
+     * through applyState on the handler's thread.
+     */
+    private volatile Scheduler.State state;
+
+    /**
+     * Receives the session state and session id whenever either of them changes. Calls arrive on
+     * the thread whose Looper the constructor's Handler is bound to.
+     */
+    interface SessionStateListener {
+        void onSessionStateChanged(Scheduler.State state, String sessionId);
+    }
+
+    /**
+     * Set from any thread, read by applyState on the handler's thread.
+     */
+    private volatile SessionStateListener stateListener;
     /**
      * Stays true unless createConnection finds the matching key and value, so it must be read only
      * after createConnection has run, as the constructor does.
@@ -77,12 +91,62 @@
             connection.dispatch();
             connected = false;
             sessionInfo = null;
+
+            // The session is over once the connection is dispatched, so the state goes back to
+            // DISCONNECTED on the handler's thread, the same way the update from onCode does.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    applyState(Scheduler.State.DISCONNECTED, sessionId);
+                }
+            });
         }
     }
     
     @Override
     public final void setListener(Dragon.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about later changes of the state or the session id; null
+     * removes it. The state at the time of the call is not reported, so a caller that needs it
+     * reads getState.
+     */
+    public final void setSessionStateListener(SessionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the last session id the server reported, or null before the first one. The id is
+     * kept after the session goes back to DISCONNECTED.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the current session state. Updates are posted to the handler, so right after a
+     * callback or stop this may still return the previous state until the handler has run.
+     */
+    public final Scheduler.State getState() {
+        return state;
+    }
+
+    /**
+     * Runs on the handler's thread only. Records the new state and session id and tells the state
+     * listener when either of them differs from what was recorded before.
+     */
+    private void applyState(Scheduler.State newState, String newSessionId) {
+        final Scheduler.State previousState = state;
+        final String previousSessionId = sessionId;
+        state = newState;
+        sessionId = newSessionId;
+
+        final SessionStateListener l = stateListener;
+        if (l != null && (previousState != newState || !Objects.equals(previousSessionId, newSessionId))) {
+            l.onSessionStateChanged(newState, newSessionId);
+        }
     }
     
     @Override
@@ -121,8 +185,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        sessionId = text;
-                        state = Scheduler.State.CONNECTED;
+                        applyState(Scheduler.State.CONNECTED, text);
                     }
                 });
             }
@@ -158,7 +221,7 @@
                     
                     @Override
                     public final void run() {
-                        state = Scheduler.State.DISCONNECTED;
+                        applyState(Scheduler.State.DISCONNECTED, sessionId);
                     }
                 });
             }
